Signature uploads go out even when the request bundle is unusable. A missing order number, merchant number or signature image is sent to the server as a null value. A longitude or latitude that is not a number, or that lies out of range, is forwarded unchanged. The caller only learns about it from whatever the server replies, one problem at a time.

Before anything is sent, the upload should check its own fields and report every problem in one message. Valid requests must behave exactly as they do today, and the existing authorization and user-query gates must stay unchanged.

Today `requestRemote` has three gates that each return at once: the inherited `check(param)`, the `isAuthorization` setting and a null `user`. After those it calls `payInfo.setDoAction` and copies every bundle value into the request with `addParmasValues`. A comment there admits that `Bundle.getString` yields null for a missing key and that this null is passed on as is. Nothing in this class looks at what the values contain before `requestUtils.packagingData` sends them.

For a signature upload, some of those values carry the whole point of the request. A call without `signPicAscii` uploads no signature. A call without `orderId` or `merchantId` has nothing the signature could be attached to. The coordinates are arbitrary strings from the caller, so text like "121.5abc" or a latitude of 120 goes straight to the server. The request is built from `mPayInfo` by a generic wrapper, so a caller mistake probably surfaces only as a server-side failure message, and after a round trip.

I want the upload to refuse such a bundle locally and say everything that is wrong in one go. A caller fixing its input should not have to resubmit once per mistake. The three gates stay as they are, because they report state the user has to act on in order. The field check is different: it is about one bundle, so listing all of its problems together is more useful. I add a private method that walks the fields, collects one short Chinese message per problem joined by "；", and returns an empty string when the bundle is fine. `requestRemote` passes a non-empty result to `callBackMsg.callBackMessage` and returns. That is the same channel and the same early return the gates already use, so callers need no new handling.

I place the call after the user gate and before `payInfo.setDoAction("UserSignatureUpload")`. That way a rejected bundle leaves `payInfo` and the request parameters untouched, just as a failed gate does today.

Which fields are required has to be chosen conservatively. I treat `merchantId`, `orderId` and `signPicAscii` as required, and a value that is null or only whitespace counts as missing. `productId` and `picSign` stay optional and pass through as before, null included. I am not sure every caller fills them, and rejecting them could break working uploads. For the same reason, the coordinates are optional: when absent or blank they are forwarded as they come. When present, a coordinate must parse as a double and its absolute value must not exceed 180 for longitude or 90 for latitude. The two limits become named constants at the top of the class.

Parsing goes through `Double.parseDouble` on the trimmed string, and a `NumberFormatException` counts as invalid. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it is rejected. "Infinity" fails the same comparison. The original, untrimmed string is still what gets sent. I only validate and do not rewrite, so the wire format the server relies on does not change.

I considered folding these checks into the inherited `check(param)`. That method is shared by the other requests and returns a code rather than a message, so signature-specific rules do not belong there. I also considered defaulting missing values from `payInfo`. Nothing here shows which getters `PayInfo` offers, and silently substituting an order number is riskier than reporting it.

Take an example bundle with merchantId "M01", no orderId, signPicAscii present, longitude "121.5abc" and latitude "31.23". Today it passes all gates, `orderId` is added as null, the longitude string is sent verbatim, and the server decides. With the new lines, `callBackMessage` receives "订单号不能为空；经度格式不正确", nothing is packaged, and `setDoAction` is not called.

A complete bundle gives a different picture: merchantId "M01", orderId "20240101", productId "P1", longitude "121.47", latitude "31.23", signPicAscii and picSign filled in. It produces an empty problem string and then the same parameters, in the same order, as before.

Some comments become false and need rewriting. The header says that the bundle's fields are added as soon as the three gates pass; it has to mention the collecting field check. The remark inside the gates contrasts them with the collecting checks in other requests; it should now point to the field check in this class. The note about nulls being passed on now holds only for the optional fields, so it must say so.

The response handling, the success and failure payloads, and `onErrorResponse` stay as they are. Only the outgoing side changes.

A test should pin down several things. Each required field, when missing or blank, yields its own message. Several problems arrive together in one `callBackMessage` call in the order merchantId, orderId, signPicAscii, longitude, latitude. Boundary values 180, -180, 90 and -90 are accepted, while 180.01 and 90.5 are refused. Blank or absent coordinates are accepted. A rejected bundle never reaches `packagingData`. A complete bundle still sends identical parameters.

@@ -1,8 +1,11 @@
 /*
  * Uploads a signature image with order and location data for an authorized user whose info has
  * been queried, and forwards the server reply. requestRemote stops at the first failed gate: the
- * inherited check, then the isAuthorization flag, then a null user. Only after all three pass are
- * the bundle's fields added and the request sent. onResponse acts only on replies tagged
+ * inherited check, then the isAuthorization flag, then a null user. After those, the bundle itself
+ * is checked as a whole: merchantId, orderId and signPicAscii must not be blank, and longitude or
+ * latitude, when given, must be numbers within range. Every problem found is reported together in
+ * one message. Only when that check passes are the bundle's fields added and the request sent.
+ * onResponse acts only on replies tagged
  * UserSignatureUpload.Req and ignores all others.
  */
 package cn.com.selledex.butt;
@@ -23,6 +26,9 @@
  */
 public class UserSignatureUpload extends RemoteRequest
 {
+	//经纬度允许的最大绝对值
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	public UserSignatureUpload(Context context) {
 		super(context);
@@ -45,7 +51,7 @@
 		if(!mSettings.getBoolean("isAuthorization", false))
 		{
 			// These gates return right after their message, so only the first failing one reports,
-			// unlike the collecting checks in the other requests.
+			// unlike the field check below, which collects every problem of the bundle.
 			callBackMsg.callBackMessage("请先认证查询");
 			return;
 		}
@@ -54,11 +60,19 @@
 			callBackMsg.callBackMessage("请先进行用户信息查询");
 			return;
 		}
+		//参数校验，全部问题一起返回
+		String problems = checkSignatureParams(param);
+		if(problems.length() > 0)
+		{
+			callBackMsg.callBackMessage(problems);
+			return;
+		}
 		payInfo.setDoAction("UserSignatureUpload");
 		addParmasValues("application", "UserSignatureUpload.Req");
 		addParmasValues("mobileNo", mSettings.getString("mobileNo", ""));
-		// Bundle.getString gives null for a missing key, and that null is passed on to
-		// addParmasValues as it is.
+		// Bundle.getString gives null for a missing key. The required fields were checked above;
+		// a missing optional one (productId, picSign, longitude, latitude) is still passed on to
+		// addParmasValues as null, as it is.
 		addParmasValues("merchantId", param.getString("merchantId"));
 		addParmasValues("productId", param.getString("productId"));
 		addParmasValues("orderId", param.getString("orderId"));
@@ -68,6 +82,37 @@
 		addParmasValues("picSign", param.getString("picSign"));
 		//发送请求
 		requestUtils.packagingData(GlobalVariable.BASE_DEBUG_URL, "UserSignatureUpload.Req");
+	}
+
+	/**
+	 * 校验签名上传参数，收集全部问题，空串表示通过
+	 */
+	private String checkSignatureParams(Bundle param)
+	{
+		StringBuilder problems = new StringBuilder();
+		if(isBlank(param.getString("merchantId")))
+		{
+			appendProblem(problems, "商户号不能为空");
+		}
+		if(isBlank(param.getString("orderId")))
+		{
+			appendProblem(problems, "订单号不能为空");
+		}
+		if(isBlank(param.getString("signPicAscii")))
+		{
+			appendProblem(problems, "签名图片不能为空");
+		}
+		String longitude = param.getString("longitude");
+		if(!isBlank(longitude) && !isCoordinateInRange(longitude, MAX_LONGITUDE))
+		{
+			appendProblem(problems, "经度格式不正确");
+		}
+		String latitude = param.getString("latitude");
+		if(!isBlank(latitude) && !isCoordinateInRange(latitude, MAX_LATITUDE))
+		{
+			appendProblem(problems, "纬度格式不正确");
+		}
+		return problems.toString();
 	}
 
 	@Override
@@ -104,4 +149,31 @@
 	{
 		super.onErrorResponse(error);
 	}
+
+	private static boolean isCoordinateInRange(String value, double limit)
+	{
+		try
+		{
+			double coordinate = Double.parseDouble(value.trim());
+			//NaN比较结果为false，同样视为不合法
+			return Math.abs(coordinate) <= limit;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append("；");
+		}
+		problems.append(problem);
+	}
 }
